The error helpers in the ADM service base class lose information. When a service reports a failure with only its name, or with only the exception it caught, the status on the request monitor falls back to the bare message and the one detail it did have disappears. Whoever reads the error then cannot tell which service failed or why. All five kinds of failure should keep whatever they are given: the name in the message if there is one, the exception on the status if there is one. Calls that pass both, or neither, must report exactly what they report today.

The five detail helpers, for target not ready, not supported by target, target timed out, end of file and interface not available, all have the same shape. Each one tests whether the service name is null, the service name is empty or the exception is null, and if any of the three holds it sets a status with only the plain message. The richer status, with the name after a colon and the exception attached, needs both details at once.

That single combined condition is the cause of the problem. The name and the exception are independent facts: one says where the failure happened, the other says why. Joining them with "or" means that a missing name throws away a perfectly good exception, and a missing exception throws away a perfectly good name. The comments in the present code say as much: the one over the not-ready helper states that an exception passed alone is dropped, and the example under it states that the name is lost when the exception is null.

Take the example that the code itself gives, the name "Memory" with a null exception passed to setTargetNotReadyStatus. The third part of the condition is true, so the status has the message "Target not ready" and no exception. With the details treated separately, the same call gives "Target not ready:Memory", still with no exception, because there is none to attach. The error now says which service was not ready.

The opposite case matters more for diagnosis. Suppose setTargetTimeoutStatus gets a null name and an IOException. Today the first part of the condition is true, so the message is "Target timed out" and the IOException vanishes; getException on the status returns null. Under the new lines the message is still "Target timed out", since there is no name to append, but the status carries the IOException, so its stack trace is there for whoever logs or displays the status.

An empty name deserves the same care as a null one. The present condition treats them alike, and I keep that: an empty string must not produce a message that ends in a dangling colon. So an empty name with an exception gives the plain message with the exception attached, and an empty name with no exception gives the plain message alone, which is what it gives now.

I could fix this in place by giving each helper four branches, or by computing the message in each of them. That would repeat one rule five times, and the repetition is already the awkward part: ten near-identical setStatus calls differ only in their wording and in whether they pass the exception. A single private method that takes the plain message, the name, the exception and the monitor states the rule once. Each detail helper then only supplies its own wording, and the five kinds of failure cannot drift apart.

Another option is to have callers put the name into the exception, or always invent an exception when they have only a name. I reject that because it pushes the burden onto every service and creates exceptions that nothing threw. The signatures already accept null for either detail, so the helpers are the right place to cope with one of them being absent.

Inside the shared method I always use the four-argument Status constructor, the one the richer branches use already. Passing a null exception to it is harmless: the resulting status has no cause, just like one built with the three-argument form, and the severity and plug-in id are the same. That lets me avoid a second branch on the exception altogether; the only decision left is whether there is a name to append.

The plug-in id literal appears in every one of those setStatus calls. With one shared method it is needed in only one place, so I give it a private constant near the top of the class. Its value stays exactly the same, because anything that filters statuses by plug-in id would probably rely on it. Being private, the constant cannot clash with a field of the same name in a subclass.

Callers that pass both details must see no difference. The secure debug service passes "querySecureSetting" together with the exception it caught to setTargetNotReadyStatus, and the virtual board service passes its service name and an exception to setTargetTimeoutStatus. For the first of these the message is "Target not ready:querySecureSetting" with the exception attached, both before and after. I also leave out a space after the colon, as now; a tidier separator would change text that already reaches users, and nobody needs it for this purpose.

Callers of the short forms are equally safe. Several services call forms such as setEOFStatus with only a monitor. The not-ready short form passes null for both details, and through the shared method that gives "Target not ready" with no exception, as today. Its comment, however, speaks of selecting a generic message branch in the overload, and that branch no longer exists, so the comment has to describe the outcome instead. The others presumably delegate in the same way, which is worth checking when testing them.

What a caller will notice is limited to the mixed cases. A service that passes a name with a null exception gets a longer message, and one that passes an exception without a name gets a status with a cause where it had none. Code that compares the full message text after such a call would be affected; I consider that unlikely, but a quick search through the services for message comparisons is worthwhile. No signature or visibility changes, so every subclass compiles as before.

The comments on the not-ready and interface helpers describe the both-or-nothing rule, so they have to be rewritten along with the behaviour. The other three detail helpers have no description at all, and since the wording each one supplies is now its only content, I give each a short comment saying when the name and the exception end up in the status.

A test should run each of the five helpers over the four combinations of name and exception, plus the empty name, and check both getMessage and getException on the monitor's status, along with the ERROR severity and the plug-in id. The two mixed combinations are the ones that fail today; the combinations with both or neither guard the present results. Because the class is abstract and package-private, such a test probably needs a small concrete subclass in the same package and a request monitor that runs on an immediate executor.

@@ -13,6 +13,11 @@
  * provides helpers that set error statuses on request monitors.
  */
 abstract class AbstractADMService extends AbstractDsfService {
+
+	/**
+	 * Plug-in id carried by every error status that the helpers of this class set.
+	 */
+	private static final String PLUGIN_ID = "com.velrator.cdt.debug.adm"; //$NON-NLS-1$
 		
 	/**
 	 * Written only through setisAvailableForCoreAndSession; stays false until a subclass reports
@@ -38,7 +43,7 @@
 	 * isn't ready when the request is made.
 	 */
 	void setTargetNotReadyStatus(RequestMonitor rm) {
-		// Passing nulls selects the generic message branch of the three-argument overload.
+		// With neither a name nor an exception the status carries the plain message alone.
 		setTargetNotReadyStatus(null, null, rm);
 	}
 	
@@ -76,54 +81,62 @@
 
 	
 	/**
-	 * Detail form is used only when both a non-empty service name and an exception are given;
-	 * otherwise the plain message is set and any exception passed alone is dropped.
+	 * Reports that the target is not ready. The service name and the exception are independent
+	 * details: each one that is given ends up in the status, even when the other is missing.
 	 */
-	void setTargetNotReadyStatus(String serviceName, Exception exception, RequestMonitor rm) {		
-		// Example: ("Memory", null, rm) still yields "Target not ready" without the name.
-		if (serviceName == null || serviceName.isEmpty() || exception == null) {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Target not ready")); //$NON-NLS-1$
-		} else {
-			// No separator space is added, so the message reads "Target not ready:" followed
-			// directly by the name.
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Target not ready:" + serviceName, exception));	//$NON-NLS-1$
-		}
-	}
-	
-	void setNotSupportedByTargetStatus(String serviceName, Exception exception, RequestMonitor rm) {		
-		if (serviceName == null || serviceName.isEmpty() || exception == null) {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Not supported by target")); //$NON-NLS-1$
-		} else {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Not supported by target:" + serviceName, exception));	//$NON-NLS-1$
-		}
-	}
-
-	void setTargetTimeoutStatus(String serviceName, Exception exception, RequestMonitor rm) {		
-		if (serviceName == null || serviceName.isEmpty() || exception == null) {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Target timed out")); //$NON-NLS-1$
-		} else {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Target timed out:" + serviceName, exception));	//$NON-NLS-1$
-		}
-	}
-
-	void setEOFStatus(String serviceName, Exception exception, RequestMonitor rm) {
-		if (serviceName == null || serviceName.isEmpty() || exception == null) {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "End of file"));  //$NON-NLS-1$
-		} else {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "End of file:" + serviceName, exception));	//$NON-NLS-1$
-		}
+	void setTargetNotReadyStatus(String serviceName, Exception exception, RequestMonitor rm) {
+		// Example: ("Memory", null, rm) yields "Target not ready:Memory" with no exception.
+		setErrorStatus("Target not ready", serviceName, exception, rm); //$NON-NLS-1$
 	}
 	
 	/**
-	 * Follows the same rule as the helpers above: the name is appended and the exception attached
-	 * only when both are present.
+	 * Reports that the target lacks the requested functionality. The name is appended if there is
+	 * one, and the exception is attached if there is one.
+	 */
+	void setNotSupportedByTargetStatus(String serviceName, Exception exception, RequestMonitor rm) {
+		setErrorStatus("Not supported by target", serviceName, exception, rm); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports that the target did not answer in time. The name is appended if there is one, and
+	 * the exception is attached if there is one.
+	 */
+	void setTargetTimeoutStatus(String serviceName, Exception exception, RequestMonitor rm) {
+		setErrorStatus("Target timed out", serviceName, exception, rm); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reports that an EOF was received from the target. The name is appended if there is one, and
+	 * the exception is attached if there is one.
+	 */
+	void setEOFStatus(String serviceName, Exception exception, RequestMonitor rm) {
+		setErrorStatus("End of file", serviceName, exception, rm); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Reports that a needed interface is not available. The name is appended if there is one, and
+	 * the exception is attached if there is one.
 	 */
 	void setInterfaceNotAvailable(String serviceName, Exception exception, RequestMonitor rm) {
-		if (serviceName == null || serviceName.isEmpty() || exception == null) {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Interface not available")); //$NON-NLS-1$
-		} else {
-			rm.setStatus( new Status(IStatus.ERROR, "com.velrator.cdt.debug.adm", "Interface not available:" + serviceName, exception));	//$NON-NLS-1$
+		setErrorStatus("Interface not available", serviceName, exception, rm); //$NON-NLS-1$
+	}
+
+	/**
+	 * Common part of the helpers above: sets an error status that keeps every detail it is given.
+	 *
+	 * @param summary plain message of the failure, used as it stands when there is no name
+	 * @param serviceName name to append to the message; may be null or empty
+	 * @param exception cause to attach to the status; may be null
+	 * @param rm monitor that receives the status
+	 */
+	private void setErrorStatus(String summary, String serviceName, Exception exception, RequestMonitor rm) {
+		String message = summary;
+		if (serviceName != null && !serviceName.isEmpty()) {
+			// No separator space is added, so the name directly follows the colon.
+			message = summary + ":" + serviceName; //$NON-NLS-1$
 		}
+		// With a null exception the status simply has no cause.
+		rm.setStatus( new Status(IStatus.ERROR, PLUGIN_ID, message, exception));
 	}
 
 	/**
